The workout dial only copes with tidy input. With steps set, a current step index that matches none of them crashes the view on the next progress update. An empty step list leaves the old arcs in place, and progress outside 0..1 sends the overlay past its step or backwards. Empty, single-value or non-zero-based step ranges give missing, non-numeric or ill-fitting arcs, and so do more gaps than the ring can hold. The dial should always draw something sensible for such input, and new steps should refresh the overlay at once. Properties must still read back as assigned, and well-formed input must look unchanged.

The inner ring depends on three properties that are assigned separately: `innerProgressStepsRanges`, `currentStepIndex` and `outerProgressValue`. Nothing forces them to agree at any given moment, yet the refresh methods assume that they do. That assumption is the cause of the crash.

The crash is in `refreshCurrentStageProgressAngles`. It returns early only when there are no ranges, and otherwise it indexes `innerProgressStepsArcAngles[currentStepIndex]` directly. With the ranges 0..2, 3..5 and 6..10 and an index of 3, which is a natural way to say that the workout is finished, the next `outerProgressValue` assignment throws an `ArrayIndexOutOfBoundsException`. Replacing the list with a shorter one while the index stays where it was leads to the same exception. With `getOrNull`, an index that matches no step gives an overlay of `0f to 0f` and no exception.

I don't want to clamp `currentStepIndex` itself. The workout test reads it back from the view and expects 1, and silently rewriting what a caller assigned would hide the finished state. If the index is at or beyond the end, every step should appear filled, and a negative index should fill none. The drawing code probably does this already by comparing indices, and I should check that. The property comment is the right place to record this meaning.

Progress has the same kind of problem. `outerProgressValue` is multiplied straight into both angles. If the current step sweeps 101.52°, a value of 1.2 gives an overlay of 121.82°, which crosses the 7.2° gap and paints into the next step. A value of -0.25 gives an outer sweep of -90°, so the arc runs backwards. A caller that divides elapsed time by a zero duration can produce NaN, and both angles then become NaN as well.

I limit the value at the point of use, in a small `drawableProgress` helper that both refresh methods share, and the property keeps the raw number. The helper needs an explicit NaN check because `coerceIn` works by comparison and lets NaN through. With it, 1.2 gives 101.52° for that step, -0.25 gives 0°, and NaN gives 0°. Anything from 0 to 1 produces exactly the angles it does now.

An empty step list currently makes `refreshInnerProgressAngles` return before it touches the cached arcs, so the steps of the previous workout stay in the array. Clearing the array and invalidating fixes that. The same branch can cover a circumference that is zero or negative, which happens before the first measure or when the view is too small for the inner ring. Today those cases divide by zero or by a negative length. Returning no arcs is safe before layout because `onMeasure` refreshes everything once it has real sizes. It does mean the arc array can be empty while ranges exist, so the overlay lookup has to tolerate that too, and `getOrNull` does. The comment in `onMeasure` describes values computed with zero circumferences, so it needs new wording.

The sizing of the arcs is the subtler part. The line length is divided by `last().last`, which equals the number of units handed out only if the ranges are contiguous and start at 0. Take 1..3 and 4..6 with a circumference of 100 and a gap of 2. The steps get 3 and 2 units, but the divisor is 6, so the sweeps are 172.8° and 115.2°. Together with two gaps of 7.2° that makes 302.4°, which leaves part of the circle blank. A single 0..0 is worse: 98 divided by 0 is infinity, and infinity times 0 units is NaN.

Dividing by the sum of the units solves the first case. The sweeps for 1..3 and 4..6 become 207.36° and 138.24°, and with the gaps they add up to 360°. For contiguous ranges that start at 0, the sum is the same number as `last().last`, for example 3 + 3 + 4 = 10 for the three ranges above, so those dials keep their angles.

The sum alone still fails when it is zero, so each step also gets at least one unit. The single 0..0 then sweeps 352.8° and leaves one gap. An empty range such as 3..2 no longer contributes zero or negative units. This minimum also changes a last step that holds a single value: 0..4 followed by 5..5 gives that step a sweep of 0° today, and it will get 57.6° while the first step shrinks from 345.6° to 288°. I think that is right, because a step that exists should have an arc. I considered skipping empty ranges, but then the array positions would no longer line up with `currentStepIndex`.

The last case is gaps that don't fit. Sixty steps with a 2 px gap need 120 px, and on a 100 px circumference the remaining line length is -20, so every sweep is negative. Shrinking the gaps gradually would need a rule for how small they may get, and it could alter dials that work today. I prefer to leave the gaps out only when they would use up the whole circle, so the steps then share the full 360°.

The `innerProgressStepsRanges` setter should also refresh the overlay. It already invalidates through the arc refresh, but the overlay keeps the start and sweep computed from the old list until the next progress value or measure pass arrives. Once the lookup is safe, calling it from the setter carries no risk of an exception. I leave `currentStepIndex` without a refresh of its own, because that is documented behaviour and separate from bad input.

Tests should pin down that an index of -1 or one equal to the step count survives a progress assignment and still reads back as assigned. They should also check that an empty list clears the inner ring, and that progress of 1.2 draws the same as 1. For the angles, 0..0, 1..3 with 4..6, and the sixty-step dial should each total 360° including any gaps, while 0..2, 3..5 and 6..10 should keep 101.52°, 101.52° and 135.36°.

@@ -52,23 +52,28 @@
     }
 
     /**
-     * The arcs fill the circle exactly only when the ranges are contiguous and the first starts at
-     * 0; see refreshInnerProgressAngles.
+     * Only the size of each range matters, so they need not be contiguous or start at 0; see
+     * refreshInnerProgressAngles. An empty list clears the inner ring.
      */
     var innerProgressStepsRanges: List<IntRange> = emptyList()
         set(value) {
             field = value
             refreshInnerProgressAngles()
+            refreshCurrentStageProgressAngles()
         }
 
     /**
      * Changing it neither recomputes the overlay nor invalidates; the overlay moves on the next
-     * outerProgressValue assignment or measure pass.
+     * outerProgressValue or innerProgressStepsRanges assignment or measure pass.
+     *
+     * It may lie outside the steps: from the step count upwards every step is drawn filled, and
+     * below 0 none is.
      */
     var currentStepIndex: Int = 0
 
     /**
-     * Fraction of a turn, 0.25 giving a 90° outer arc.
+     * Fraction of a turn, 0.25 giving a 90° outer arc. Any value is kept as assigned, but it is
+     * drawn limited to 0..1; see drawableProgress.
      */
     var outerProgressValue: Float = 0f
         set(value) {
@@ -153,51 +158,79 @@
         innerCircleLength = (innerProgressBounds.width() * PI).toFloat()
         innerProgressGapAngle = 360.times(innerProgressGapWidth).div(innerCircleLength)
 
-        // Values set before the first measure were computed with zero circumferences, so all
+        // Until the first measure the circumferences are zero and the steps have no arcs, so all
         // angles are redone here.
         refreshOuterProgressAngle()
         refreshInnerProgressAngles()
         refreshCurrentStageProgressAngles()
     }
 
+    /**
+     * outerProgressValue limited to 0..1. NaN, as from 0f / 0f, counts as no progress; coerceIn
+     * alone would let it through.
+     */
+    private fun drawableProgress(): Float =
+            if (outerProgressValue.isNaN()) 0f else outerProgressValue.coerceIn(0f, 1f)
+
     private fun refreshOuterProgressAngle() {
-        outerProgressArcAngle = 360f.times(outerProgressValue)
+        outerProgressArcAngle = 360f.times(drawableProgress())
         invalidate()
     }
 
     /**
-     * Keeps the current step's start and scales its sweep by outerProgressValue, so 0.5 on a 100°
-     * step gives 50°; with no steps the overlay is left as it was.
+     * Keeps the current step's start and scales its sweep by drawableProgress, so 0.5 on a 100°
+     * step gives 50°; when currentStepIndex matches no arc the overlay is emptied.
      */
     private fun refreshCurrentStageProgressAngles() {
-        if (innerProgressStepsRanges.isEmpty()) return
-
-        (innerProgressStepsArcAngles[currentStepIndex]).let {
-            innerProgressCurrentStepArcAngles = it.first to it.second.times(outerProgressValue)
-        }
-    }
-
-    /**
-     * Splits the circumference minus one gap per step into last.last units; each step gets its
-     * value count in units, the last one fewer. Example: ranges 0..2, 3..5, 6..10, circumference
+        val currentStepArc = innerProgressStepsArcAngles.getOrNull(currentStepIndex)
+
+        innerProgressCurrentStepArcAngles = if (currentStepArc == null) {
+            0f to 0f
+        } else {
+            currentStepArc.first to currentStepArc.second.times(drawableProgress())
+        }
+    }
+
+    /**
+     * The value count of the range, the last step one fewer. It is at least 1, so that an empty
+     * range or a last step with a single value still gets an arc.
+     */
+    private fun countStepUnits(index: Int, range: IntRange): Int {
+        val lengthForGap = if (index == innerProgressStepsRanges.size - 1) 0 else 1
+        return (range.endInclusive - range.start + lengthForGap).coerceAtLeast(1)
+    }
+
+    /**
+     * Splits the circumference minus one gap per step into as many units as countStepUnits gives
+     * all steps together. Example: ranges 0..2, 3..5, 6..10, circumference
      * 100 and gap 2 give a unit of 9.4, sweeps 101.52°, 101.52° and 135.36°, and starts 0°,
      * 108.72° and 217.44°; with three 7.2° gaps the total is 360°.
+     *
+     * Gaps that would use up the whole circle are left out. Without steps, or without room for the
+     * inner ring, there are no arcs.
      */
     private fun refreshInnerProgressAngles() {
-        if (innerProgressStepsRanges.isEmpty()) return
+        if (innerProgressStepsRanges.isEmpty() || innerCircleLength <= 0f) {
+            innerProgressStepsArcAngles = emptyArray()
+            invalidate()
+            return
+        }
 
         val totalLineGapWidth = innerProgressGapWidth.times(innerProgressStepsRanges.size)
-        val baseStageLineLength = (innerCircleLength.minus(totalLineGapWidth))
-                .div(innerProgressStepsRanges.last().last.toFloat())
+        val gapsFit = totalLineGapWidth < innerCircleLength
+        val totalLineLength = if (gapsFit) innerCircleLength.minus(totalLineGapWidth) else innerCircleLength
+        val gapAngle = if (gapsFit) innerProgressGapAngle else 0f
+
+        val stepsUnits = innerProgressStepsRanges.mapIndexed { index, range -> countStepUnits(index, range) }
+        val baseStageLineLength = totalLineLength.div(stepsUnits.sum().toFloat())
 
         var startAngle = 0f
 
-        innerProgressStepsArcAngles = innerProgressStepsRanges.mapIndexed { index, range ->
-            val lengthForgap = if (index == innerProgressStepsRanges.size - 1) 0 else 1
-            val sweepAngle = (baseStageLineLength.times(range.endInclusive - range.start + lengthForgap)).div(innerCircleLength).times(360f)
+        innerProgressStepsArcAngles = stepsUnits.map { units ->
+            val sweepAngle = baseStageLineLength.times(units).div(innerCircleLength).times(360f)
 
             (startAngle to sweepAngle).also {
-                startAngle += sweepAngle + innerProgressGapAngle
+                startAngle += sweepAngle + gapAngle
             }
         }.toTypedArray()
         invalidate()
